Search compares the whole query with a title as one run of characters, ignoring only case. "jose garcia" does not find "García, José", and a Turkish device does not find "INFO" for "info". People on phones rarely type accents or recall a title's word order, so they see no results for items that exist. A title should match when it holds every word of the query, in any order, whatever the case, accents or device language. Everything found today must still be found. A screen should also be able to show a matching title with the found words marked in a colour.

The comparison at the heart of the search is one expression: the text is lowered with the device's locale, the query is trimmed and lowered the same way, and the text has to contain the result. The overload for a searchable item only hands over its title. The global search presenter decides with that overload whether an item belongs in the results, so whatever this expression misses is simply absent for the user.

Three things go wrong in it. The query is one substring, so its words must stand side by side in the typed order. Accents count as different letters, so "e" never equals "é". And lowering follows Locale.getDefault(), which makes the answer depend on the phone's language: under Turkish rules "INFO" becomes "ınfo" with a dotless first letter, while "info" stays as it is, and the one does not contain the other.

Take the query "jose garcia" and the title "García, José". Today the title becomes "garcía, josé", which does not contain "jose garcia", so the answer is false. I want both sides reduced to a common form first. The title then reads "garcia, jose", the query yields the words "jose" and "garcia", each is contained, and the answer is true. For "info" against "INFO", both sides become "info" on every device.

Since existing callers rely on match, I keep its signatures and only widen what it accepts. If a text contains the trimmed query as a phrase, it also contains each word of that phrase, so splitting on blanks loses no result. A blank query yields no words, and a text that holds all of no words matches, which is what containing the empty string gives now. A null text still gives false before the query is touched, and a null query with a real text still fails with a NullPointerException at the trim.

Widening has a cost I accept: a short word such as "a" in a longer query is satisfied almost anywhere, so some queries return more items than before. Matching only at the start of words would narrow that, but it would drop results people get today, for instance a fragment from the middle of a compound word. Keeping every present hit matters more to me here than a tighter list.

For case I do not swap in a fixed locale on the whole string, although that is the smallest repair for the Turkish problem. Whole-string lowering has context rules, such as the Greek sigma that changes shape at the end of a word, and it can change the length. Instead each code point goes to upper case and then to lower case with the Character methods, which know nothing of locale or position. Both lower-case forms of sigma end up as the same letter, so a Greek title in capitals is still found by its usual spelling.

For accents, Normalizer from the standard library splits a letter into its base and its combining marks, and a pattern removes the marks. I limit the pattern to the combining diacritical marks block rather than to every non-spacing mark. Other scripts use non-spacing marks for vowels and consonant changes, and removing those would make unrelated words equal. After the removal I compose the rest again, so a Japanese voiced syllable or a Korean syllable block keeps its identity and does not start matching its first component.

Folding does treat some letters as equal that a language keeps apart, such as "ñ" and "n", or the Cyrillic short i and the plain one. In a search box that is the forgiving direction: the exact spelling still finds its title, and someone without the right keyboard finds it too. Letters without a decomposition, such as "ø" or "ß", stay distinct from "o" and "ss". I see no reason to carry a hand-made table for them.

Marking the found words needs more than the folded string, because positions in it need not agree with positions in the title. A title may carry its accents as separate characters, and then the folded form is shorter. So the folded text is a small private class that remembers, for each of its characters, where the source code point begins, with the source length as a final entry. A match can then be carried back to the title exactly.

The end of a mark is the start of the next folded character that comes from a different source position. With "José" written as five characters, the last being a combining acute, the folded value is "jose" and the recorded starts are 0, 1, 2, 3 and finally 5. A match on "jose" therefore covers 0 to 5, so the accent is inside the mark. Where one source character folds into several, the walk to a different start keeps a mark from ending in the middle of it.

The marking method takes a query, a text and a colour, and returns a CharSequence. I prefer that to changing a TextView in place, because copying a view's present text would carry old marks along when a row is used again for another query. It uses the same words and the same folded text as match, so the two cannot disagree: where the text does not match, it comes back plain, and an empty or null text comes back as it is. Every occurrence gets a background span, so "an" in "Anna and Jan" is marked three times. For "García, José" the marks are 8 to 12 and 0 to 6.

Words can overlap, for example "ann" and "anna", and then two spans of the same colour cover the same letters. Both carry the one colour passed in, so I do not merge them. The method chooses no colour of its own; a screen probably takes it from its theme. Showing marks in the result rows remains for those screens to take up, and their plain titles do not change until they do.

The folding runs for each title at each search, so its cost deserves a thought. Code points below 0x80 skip the normaliser and are only lowered, which covers most characters of most titles. Both patterns are compiled once as constants. A cache of folded titles would save more, but it would need a rule for when titles change, and I do not see the need for event-sized lists. The default locale goes out of use with this, so its import goes too, and the comments on both match overloads have to state the new rule.

Tests should pin down the widened matching and the results that must not change: reversed words, accents on either side, "info" against "INFO" with the default locale set to Turkish, a Greek title in capitals, a phrase that matches today, a blank query and a null text. One more case should show that a query with one absent word fails. For the marks, the span bounds matter most, with both composed and separate accents, repeated occurrences and a text that does not match. The span cases need Android's text classes, so they probably belong with tests that run on a device or a simulated framework.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.text.format.DateUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -46,9 +47,10 @@
 import org.threeten.bp.format.DateTimeFormatter;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 import rx.functions.Action0;
@@ -66,6 +68,16 @@
      * Preference key of the event the user opened last.
      */
     public static final String LAST_OPENED_EVENT = "last_opened_event";
+
+    /**
+     * The accents, as they stand apart from their letters in a decomposed text.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * What stands between the words of a search query.
+     */
+    private static final Pattern BLANKS = Pattern.compile("\\s+");
 
     private Utils() {
     }
@@ -244,18 +256,59 @@
     }
 
     /**
-     * True where the item's title holds the query, ignoring case.
+     * True where the item's title holds every word of the query, in any order, ignoring case
+     * and accents.
      */
     public static boolean match(String query, SearchableItem item) {
         return match(query, item.getTitle());
     }
 
     /**
-     * True where the text holds the query, ignoring case and the query's outer blanks.
+     * True where the text holds every word of the query, in any order, ignoring case and accents
+     * whatever the device's language; a blank query matches every text.
      */
     public static boolean match(String query, String text) {
-        return text != null && text.toLowerCase(Locale.getDefault())
-                .contains(query.trim().toLowerCase(Locale.getDefault()));
+        return text != null && new FoldedText(text).holdsAll(searchWords(query));
+    }
+
+    /**
+     * The text with each place where a word of the query stands marked in the colour, by the
+     * rules of match; without marks where the text does not match the query.
+     */
+    public static CharSequence highlightMatches(String query, String text, @ColorInt int color) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        FoldedText folded = new FoldedText(text);
+        List<String> words = searchWords(query);
+        if (!folded.holdsAll(words)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : words) {
+            int start = folded.value.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(color), folded.sourceStart(start),
+                        folded.sourceEnd(end - 1), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.value.indexOf(word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * The words of the query, folded as the texts they are looked for in.
+     */
+    private static List<String> searchWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : BLANKS.split(query.trim())) {
+            String folded = new FoldedText(word).value;
+            if (!folded.isEmpty()) {
+                words.add(folded);
+            }
+        }
+        return words;
     }
 
     /**
@@ -333,4 +386,72 @@
     public static CharSequence getRelativeTimeSpanString(long time, Context context) {
         return DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
     }
+
+    /**
+     * A text without case and accents, as the search compares it, that knows where in the source
+     * each of its characters comes from.
+     */
+    private static final class FoldedText {
+
+        final String value;
+
+        /**
+         * The source index behind each character of value, and the source's length at the end.
+         */
+        private final List<Integer> starts;
+
+        FoldedText(String source) {
+            StringBuilder folded = new StringBuilder(source.length());
+            starts = new ArrayList<>(source.length() + 1);
+            int index = 0;
+            while (index < source.length()) {
+                int codePoint = source.codePointAt(index);
+                appendFolded(folded, codePoint);
+                while (starts.size() < folded.length()) {
+                    starts.add(index);
+                }
+                index += Character.charCount(codePoint);
+            }
+            starts.add(source.length());
+            value = folded.toString();
+        }
+
+        boolean holdsAll(List<String> words) {
+            for (String word : words) {
+                if (!value.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        int sourceStart(int first) {
+            return starts.get(first);
+        }
+
+        /**
+         * The source index after all that the character at last stands for, its accents included.
+         */
+        int sourceEnd(int last) {
+            int next = last + 1;
+            while (starts.get(next).equals(starts.get(last))) {
+                next++;
+            }
+            return starts.get(next);
+        }
+
+        private static void appendFolded(StringBuilder folded, int codePoint) {
+            if (codePoint < 0x80) {
+                folded.append((char) Character.toLowerCase(codePoint));
+                return;
+            }
+            String decomposed = Normalizer.normalize(new String(Character.toChars(codePoint)), Normalizer.Form.NFD);
+            // composed again, so that only accents get lost and other scripts keep their letters
+            String bare = Normalizer.normalize(ACCENTS.matcher(decomposed).replaceAll(""), Normalizer.Form.NFC);
+            for (int i = 0; i < bare.length(); i += Character.charCount(bare.codePointAt(i))) {
+                // by way of upper case, which letters with two lower case forms share
+                folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(bare.codePointAt(i))));
+            }
+        }
+    }
 }
